When one step in a multi-step transformation throws, the resource produced by the step before it is never recycled. The loop only recycles an intermediate after the next step has returned, so an exception from a later step skips that cleanup and leaks the intermediate, typically a freshly allocated bitmap. Failures should clean up the same way successes do: any intermediate result still in hand is recycled before the exception reaches the caller. The caller's own input must still never be recycled, and the original exception must come out unchanged.

Today transform keeps a running previous, starting at the caller's resource. For each transformation it calls transform on previous, then recycles previous if it is non-null, is not the caller's input and is not the resource the step just returned. Recycling happens only after the call returns. Nothing surrounds the call, so if a step throws, control leaves the loop while previous still holds an intermediate that only this class knows about.

The cause is that the class owns intermediate results between steps but releases them only on the success path. With steps A then B, where A returns a new resource X and B throws an IllegalStateException, the current code propagates the exception and X is never recycled. Nobody else holds X: the caller gets no return value, and A handed X over expecting its consumer to release it. Under the new code the same input recycles X first and then rethrows the same IllegalStateException. If A itself throws, previous is still the caller's input, so nothing is recycled under either version, which is correct.

I want a single rule for "is this an intermediate I may release", used on both paths, so I am moving the existing condition into a small private static helper taking the caller's input, the candidate and the resource the next step produced. On success it gets the step's return value as before, so behaviour there is identical. On failure there is no next resource, so I pass null. candidate.equals(null) is false for any sane equals, so the helper recycles the candidate unless it is the caller's input. That matches the intent: a throwing step hands nothing back that could alias the intermediate.

The alternative the loop itself suggests is a try/finally around the whole loop that recycles previous when the method exits abnormally. That needs a success flag and still has to reproduce the same three-way condition, and it also covers the short window after previous = transformed, where nothing can throw anyway. A try/catch around just the step call keeps the failure handling next to the one call that can fail and leaves the return path untouched.

For the catch I use RuntimeException | Error and rethrow the caught object. The Transformation contract declares no checked exceptions, so those two cover everything a step can throw. Catching Error matters because an OutOfMemoryError while allocating the next bitmap is the likeliest failure, and releasing the intermediate is exactly what helps then. Rethrowing the same instance keeps the stack trace and type intact for callers. I considered attaching a failure from recycle as a suppressed exception, but addSuppressed is not available on every Android level this library may run on, so I keep it simple: recycle, then rethrow. If recycle itself throws, that exception replaces the original, which is no worse than ordinary try/finally behaviour.

One edge case is a step that recycles its own input before throwing. That would make our cleanup a double recycle. Well-behaved transformations probably never recycle the resource they are given, since this very class relies on that when it treats the caller's input and unchanged returns as not its to release. I am keeping that assumption and not guarding against it. A step returning the caller's input after an intermediate still works: previous is X, it differs from both the input and the returned resource, so X is recycled on the success path as before.

Besides transform and the new helper, the header comment says intermediates are recycled, which should now mention the failure path. The in-loop comment about what is recycled should stay true, so it moves along with the condition into the helper's javadoc. Its worked example about steps A then B still holds and can stay in the loop. updateDiskCacheKey, equals and hashCode are unaffected, and nothing public changes shape.

A test should use mock resources and pin down three cases. First, with A returning X and B throwing, X.recycle() is called once, the caller's input is never recycled, and the thrown exception is the same instance B threw. Second, with the first step throwing, nothing is recycled. Third, a successful two-step run still recycles only X, and recycles nothing when B returns X unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a non-empty list of transformations in order, feeding each output into the next and
- * recycling intermediate resources. The cache key, equality and hash all come from the ordered
+ * recycling intermediate resources, also when a later step throws. The cache key, equality and
+ * hash all come from the ordered
  * list, so the same steps in a different order give a different key.
  */
 package app.imagekey;
@@ -36,18 +37,35 @@
             @NonNull Context context, @NonNull Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> previous = resource;
         for (Transformation<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
-            // Only intermediate results are recycled, never the caller's input or a resource that
-            // a step returned unchanged. With steps A then B, the first pass keeps the input, and
-            // the second recycles A's output unless B returned it.
-            if (previous != null
-                    && !previous.equals(resource)
-                    && !previous.equals(transformed)) {
-                previous.recycle();
+            Resource<T> transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // A failing step hands nothing on, so the intermediate it was given would
+                // otherwise never be recycled. The caller's input is still left alone.
+                recycleIntermediate(resource, previous, null);
+                throw e;
             }
+            // With steps A then B, the first pass keeps the input, and the second recycles A's
+            // output unless B returned it.
+            recycleIntermediate(resource, previous, transformed);
             previous = transformed;
         }
         return previous;
+    }
+
+    /**
+     * Recycles {@code candidate} only if it is an intermediate result, never the caller's input
+     * or a resource that the next step returned unchanged. {@code next} is null when that step
+     * threw.
+     */
+    private static <T> void recycleIntermediate(
+            @NonNull Resource<T> input, Resource<T> candidate, Resource<T> next) {
+        if (candidate != null
+                && !candidate.equals(input)
+                && !candidate.equals(next)) {
+            candidate.recycle();
+        }
     }
 
     @Override
